The shop verification screen always opens on the 个人 page unless it has already loaded sent papers that say otherwise. A caller that already knows which kind of shop the user is setting up, 企业 or 工厂, cannot send the user straight to that page. The same happens when the papers cannot be loaded or carry no usable type: the user lands on 个人 and has to switch tabs by hand. Callers should be able to name the page to open. Existing callers that name nothing should still get 个人.

Today `initViews` reads only `status`. When `status` is below 1, it calls `setupPages(1)` directly. Otherwise it asks the presenter for the sent papers. `onStoreApproveLoaded` then builds the pages from `data.getShopType()`, and a null result falls back to 1. All three error callbacks also call `setupPages(1)` when nothing has been built yet. `setupPages` itself turns any type outside 1..3 into 1. So the literal 1 is the only default the screen knows, and it is written in six places. Nothing in the intent can move it, because `newIntent` only carries `"status"`.

The fix is to let the intent carry a wanted shop type and use it wherever the code now falls back to 1. I will add a three-argument `newIntent(Context, int status, int shopType)` that delegates to the existing two-argument one and adds a `"shop_type"` extra. I keep the two-argument overload unchanged. Both existing calls, `newIntent(getContext(), -1)` and `newIntent(getContext(), 2)`, compile as before and produce the same intent. In `initViews`, the extra is read with a default of 1, so those callers still open on 个人 exactly as today.

The value is kept in a field, `requestedShopType`, and clamped once in `initViews` to 1..3. The fallbacks can then rely on it being a valid type. I considered simply replacing each `setupPages(1)` and leaving the clamp in `setupPages` pointing at 1. That would be inconsistent, though. A loaded `getShopType()` of 0 would still land on 个人, while a null result or a network error would honour the caller. Pointing the `setupPages` fallback at `requestedShopType` makes every path agree: loaded type first, then the caller's type, then 个人. The comment above that check, and the null-result comment in `onStoreApproveLoaded`, both say 个人 today and will be reworded. The file-level comment also says "type 1" twice, so it has to be rewritten.

A loaded type still wins over the requested one. The papers on the server are the truth about what was sent, and the existing behaviour for `status >= 1` is to open that page filled in. The requested type only matters when there is nothing to learn from the server, or when learning fails.

Some examples. With `newIntent(ctx, -1, 3)`, `status` is -1 and `requestedShopType` is 3. `setupPages(3)` then ends in `setCurrentItem(2)`, the 工厂 page. Today no such call exists, and a -1 caller always gets `setCurrentItem(0)`. With `newIntent(ctx, 2, 2)` where the load ends in `showNetworkException`, `fragments` is empty, so today it builds with 1 and shows page 0. After the change it builds with 2 and shows page 1. If the load succeeds with a shop type of 0, today's clamp turns it into 1. After the change it becomes the requested 2.

For edge cases, `newIntent(ctx, -1, 7)` or a shop type of 0 is clamped in `initViews` to 1, so behaviour stays as it is now. An intent without `"shop_type"` yields 1 because of the default. The guard `fragments.isEmpty()` in the error callbacks is untouched, so an error after a successful build still does not rebuild. Each `StoreApproveFragment` receives the same `shopType` that `setupPages` ends up using. That was already the case for loaded types, so a requested type flows to the pages the same way. Whether the fragment treats a non-1 type sensibly when `status` is -1 probably holds, since it already sees 2 and 3 after a load, but it still has to be checked.

The `"even_store_approve_pos"` listener is attached before `setCurrentItem`, so opening on page 1 or 2 behaves as it already does for loaded types. I am not changing that ordering.

A test should pin down four cases. First, the two-argument intent still opens page 0 for `status` -1. Second, the three-argument intent with type 3 and `status` -1 opens page 2. Third, an out-of-range requested type opens page 0. Fourth, with `status` 2 and a failing load, the requested type decides the page instead of 个人.

@@ -1,9 +1,10 @@
 /*
- * initViews either builds the pages at once with shop type 1, or, when status is 1 or more, loads
- * the sent papers and builds them in onStoreApproveLoaded. setupPages makes one
- * StoreApproveFragment per title, passes each the status and shop type, and opens the page for
- * that type. The three error callbacks build with type 1 if nothing was built yet. The fragments
- * list is shared by the pager's adapter and onActivityResult.
+ * initViews either builds the pages at once with the shop type the caller asked for (1 unless
+ * given), or, when status is 1 or more, loads the sent papers and builds them in
+ * onStoreApproveLoaded. setupPages makes one StoreApproveFragment per title, passes each the
+ * status and shop type, and opens the page for that type. The three error callbacks build with
+ * the asked-for type if nothing was built yet. The fragments list is shared by the pager's adapter
+ * and onActivityResult.
  */
 package com.lorvenor.chapifa.me;
 
@@ -51,10 +52,23 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private int status;
+    /**
+     * The page the caller asked to open, as a shop type 1..3. Used when nothing was sent yet, and
+     * as the fallback when the sent papers cannot be loaded or carry no usable type.
+     */
+    private int requestedShopType = 1;
     private StoreApprovePresenter presenter;
 
     public static Intent newIntent(Context context, int status) {
         return new Intent(context, StoreApproveActivity.class).putExtra("status", status);
+    }
+
+    /**
+     * Like newIntent(Context, int), but opens the page for shopType (1 个人, 2 企业, 3 工厂) instead
+     * of 个人 when the type is not learned from the sent papers. Out-of-range values open 个人.
+     */
+    public static Intent newIntent(Context context, int status, int shopType) {
+        return newIntent(context, status).putExtra("shop_type", shopType);
     }
 
     @Override
@@ -72,19 +86,25 @@
         // A missing extra gives -1, and so does 0 or any value below 1; all of these skip the load
         // below.
         status = getIntent().getIntExtra("status", -1);
+        // Without a "shop_type" extra the 个人 page opens, as before.
+        requestedShopType = getIntent().getIntExtra("shop_type", 1);
+        if (requestedShopType < 1 || requestedShopType > 3) {
+            requestedShopType = 1;
+        }
         viewPager = findViewById(R.id.viewPager);
         if (status >= 1) {
             presenter = new StoreApprovePresenter(this);
             presenter.loadStoreApprove(UserUtils.getUserId());
         } else {
-            setupPages(1);
+            setupPages(requestedShopType);
         }
     }
 
     private void setupPages(int shopType) {
-        // An out-of-range type, e.g. 0 or 4, falls back to 1 (个人).
+        // An out-of-range type, e.g. 0 or 4, falls back to the page the caller asked for (个人
+        // unless given).
         if (shopType < 1 || shopType > 3) {
-            shopType = 1;
+            shopType = requestedShopType;
         }
         // Cleared so a repeated call does not stack a second set of pages.
         fragments.clear();
@@ -137,8 +157,8 @@
 
     @Override
     public void onStoreApproveLoaded(StoreApproveModel data) {
-        // A null result opens the 个人 page.
-        setupPages(data == null ? 1 : data.getShopType());
+        // A null result opens the page the caller asked for.
+        setupPages(data == null ? requestedShopType : data.getShopType());
     }
 
     @Override
@@ -147,7 +167,7 @@
         // Builds only when no pages exist yet, so an error after a successful load does not
         // rebuild them.
         if (fragments.isEmpty()) {
-            setupPages(1);
+            setupPages(requestedShopType);
         }
     }
 
@@ -155,7 +175,7 @@
     public void showNetworkException() {
         super.showNetworkException();
         if (fragments.isEmpty()) {
-            setupPages(1);
+            setupPages(requestedShopType);
         }
     }
 
@@ -163,7 +183,7 @@
     public void showUnknownException() {
         super.showUnknownException();
         if (fragments.isEmpty()) {
-            setupPages(1);
+            setupPages(requestedShopType);
         }
     }
 
